When a page fails to load, the handler has no proper way to report it. It can only report success through loadMoreFinish, or clear the flag with setIsLoading(false). The first choice either hides the failure or wrongly marks the list as ended. With the second, the footer keeps saying "loading", and every scroll near the end fires the failing request again.

Callers need to report a failure with loadMoreError and an optional message. The footer should then show that message, and scrolling should stop retrying. A click on the footer, or a call from a custom footer, should ask for the failed page again.

The container knows two outcomes of a request. Either it is still running (isLoading true), or it has finished through loadMoreFinish(emptyResult, hasMore). A failed network call fits neither. A handler that gets an error today has two choices, and both are wrong. It can call loadMoreFinish(false, false), which sets hasMore to false. The footer then says "no more", and scrolling never asks again, so one timeout ends paging for good. Or it can call setIsLoading(false), which leaves hasMore true.

The second choice is worse than it looks. In updateFooter, hasMore && autoLoadMore with autoLoadMore at its default of true picks the loading text. So the footer keeps claiming a load is running when none is. In onScroll, the condition visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && autoLoadMore is still true while the footer is on screen. tryToPerformLoadMore passes every gate because isLoading is false and hasMore is true. A request against a dead connection is then started, fails, and is started again.

Here is an example with a handler that fails after page two. Take firstVisibleItem 0, visibleItemCount 10 and totalItemCount 11. That gives 0 + 10 >= 10, so the handler runs at once, and again on the next onScroll after each failure. The footer reads the loading text throughout.

What I want is a third outcome: the page failed. It needs its own state, the loadError flag and an optional errorMessage string. A public loadMoreError(String) sets them, clears isLoading and redraws the footer. It leaves hasMore, emptyResult and firstPage alone, because a failure says nothing new about whether more pages exist. The method is not added to the LoadMoreContainer interface. That interface lives elsewhere and may have other implementors, so callers that want it use the concrete type, as the pull-to-refresh base view already does.

While loadError is set, scrolling must not retry. I add !loadError to the auto-load condition in onScroll rather than to tryToPerformLoadMore. That way the same method still serves the explicit paths. The default footer's click listener already calls tryToPerformLoadMore, so a tap on the error footer becomes the retry with no change to useDefaultFooter. A footer installed through setLoadMoreView gets no click listener from this class. For those footers I add a public retryLoadMore that does exactly what the tap does.

The gate in tryToPerformLoadMore needs one adjustment. It returns when !hasMore, and hasMore starts false until the first loadMoreFinish. If a page fails before any finish has come in, the retry would do nothing. So the gate becomes (!hasMore && !loadError): a failed request is by definition one the handler still wants made. For hasMore false without an error, the gate is the same as today. The existing tests scroll over a list with no error reported, one of them after the last page has finished, and expect no load to start, and that still holds. Once a request starts, tryToPerformLoadMore clears loadError and errorMessage along with setting isLoading. The footer then switches to the loading text before the handler runs, which keeps the existing ordering promise in that method's comment.

I considered overloading setIsLoading(false) or adding an error flag to loadMoreFinish. The first would silently change what current callers get, since the pull-to-refresh view calls setIsLoading(false) today. The second would break the interface signature. A separate method changes nothing for code that never calls it.

The footer text needs a branch for the new state. Loading still wins over everything. Next, a set loadError with a non-null message writes that message directly. That needs setText(CharSequence), so this branch returns early before the int resource path. A set loadError with a null message falls through. Because the firstPage and (hasMore && autoLoadMore) arms are now guarded by !loadError, it lands on the click-to-load text, which reads correctly as an invitation to tap. I deliberately add no new string resource. The existing resource set is the one the cube views ship, and the click-to-load text is already the right meaning. With loadError false, every condition reduces to the old one, so today's texts are unchanged.

The visibility rule stays as it is. Before the first finish, the footer is hidden unless setShowLoadingForFirstPage(true) was called, and disabled hides it regardless. An error on the first page is therefore visible only to callers that opted into a first-page footer, and probably those are the only ones whose first page goes through this container at all. I keep that rule rather than forcing the footer visible on error. A caller that hides the footer for page one probably shows its own empty or error view for it.

The other state changes must agree with the new flag. loadMoreFinish clears the error together with isLoading, because a success supersedes it. resetLoadMoreState clears it too, since its job is to start over, and its comment now says it forgets a failed page. setIsLoading(true) clears it as well. A load started from outside, such as the pull-to-refresh view marking itself busy, replaces the failed one. Otherwise a later setIsLoading(false) would bring back a stale error text. setIsLoading(false) leaves the error alone. disableLoadMore keeps it, and the footer is hidden anyway until a reset clears both.

The comments need mending where they become false. The isLoading doc lists what clears the flag, and loadMoreError joins that list. The hasMore doc now notes the retry exception. The file header and class doc describe the footer states and how the handler reports back, so both gain the failed state. The updateFooter ordering comment is rewritten for the new branch.

Here is the same example under the new code. After page two fails, the handler calls loadMoreError("Network error"). isLoading is false, loadError is true, and the footer shows "Network error". The next onScroll with 0, 10, 11 satisfies the index test but fails on !loadError, so the handler is not called. A tap runs tryToPerformLoadMore. disabled and isLoading are false, hasMore is true, and the handler is set, so it sets isLoading, clears the error, shows the loading text and calls onLoadMore. If the handler passes null instead, the footer reads the click-to-load text, and the rest behaves the same.

A test should pin down several things. After loadMoreError, onScroll at the end leaves isLoading false and does not call the handler. A click, or retryLoadMore, does call it and sets isLoading. The footer text is the given message, or the click-to-load string for null. loadMoreFinish after an error restores the usual texts. And before any finish, an error followed by retryLoadMore still reaches the handler. isLoadError gives tests and custom footers a way to read the state without reaching into fields.

@@ -1,9 +1,11 @@
 /*
  * Drives paging by scroll: when the end of the list shows, or the footer is clicked, it marks
  * itself loading and calls the handler. The handler must later call loadMoreFinish to clear the
- * flag and report whether more pages exist. The boolean fields form one state that updateFooter
- * reads after each change to set the footer's visibility and text. The list is found only in
- * onFinishInflate, so the container must be inflated with the list as its first child.
+ * flag and report whether more pages exist, or loadMoreError to clear it and report that the page
+ * failed. After an error, scrolling asks nothing; only a click on the footer (or retryLoadMore)
+ * asks the handler again. The boolean fields form one state that updateFooter reads after each
+ * change to set the footer's visibility and text. The list is found only in onFinishInflate, so
+ * the container must be inflated with the list as its first child.
  */
 package cn.draratra.buyer.common.views.loadmore;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds a ListView or a GridViewWithHeaderAndFooter (its first child) and asks the handler for the
- * next page once the end of the list shows. A footer tells the state: loading, click to load, no more.
+ * next page once the end of the list shows. A footer tells the state: loading, click to load,
+ * failed (tap to retry), no more.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer,
         AbsListView.OnScrollListener {
@@ -32,14 +35,22 @@
     private View footerView;
 
     /**
-     * Blocks a second request until loadMoreFinish, resetLoadMoreState or setIsLoading(false)
-     * clears it.
+     * Blocks a second request until loadMoreFinish, loadMoreError, resetLoadMoreState or
+     * setIsLoading(false) clears it.
      */
     private boolean isLoading;
     /**
-     * Starts false, so nothing is asked before the first loadMoreFinish reports more pages.
+     * Starts false, so nothing is asked before the first loadMoreFinish reports more pages. A
+     * failed page is still asked again on retry while this is false.
      */
     private boolean hasMore;
+    /**
+     * Set by loadMoreError and cleared when the next request starts, by loadMoreFinish,
+     * resetLoadMoreState or setIsLoading(true). While set, scrolling to the end asks nothing.
+     */
+    private boolean loadError;
+    /** Text a TextView footer shows while loadError is set; null means the click-to-load text. */
+    private String errorMessage;
     private boolean emptyResult;
     private boolean disabled;
     private boolean autoLoadMore = true;
@@ -78,8 +89,10 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // The last item (or the footer) is on screen.
-        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && autoLoadMore) {
+        // The last item (or the footer) is on screen. After a failed page only an explicit retry
+        // asks again, so a broken connection is not hit on every scroll event.
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && autoLoadMore
+                && !loadError) {
             tryToPerformLoadMore();
         }
     }
@@ -87,12 +100,16 @@
     private void tryToPerformLoadMore() {
         // onScroll fires many times near the end; of these, only the first call after a finish
         // gets past isLoading.
-        if (disabled || isLoading || !hasMore || loadMoreHandler == null) {
+        // A failed page is asked again even when hasMore is still false, because the handler
+        // wanted that page when it failed.
+        if (disabled || isLoading || (!hasMore && !loadError) || loadMoreHandler == null) {
             return;
         }
         // The flag and the loading footer are set before the handler runs, so a handler that calls
-        // loadMoreFinish at once still leaves a consistent state.
+        // loadMoreFinish or loadMoreError at once still leaves a consistent state.
         isLoading = true;
+        loadError = false;
+        errorMessage = null;
         updateFooter();
         loadMoreHandler.onLoadMore(this);
     }
@@ -140,13 +157,18 @@
         // setShowLoadingForFirstPage(true) was called.
         footerView.setVisibility(disabled || (firstPage && !showLoadingForFirstPage) ? GONE : VISIBLE);
         if (footerView instanceof TextView) {
+            // Order matters, because loading wins over every other text and a failed page wins
+            // over the rest. A failure without a message shows click-to-load, since a tap retries.
+            if (!isLoading && loadError && errorMessage != null) {
+                ((TextView) footerView).setText(errorMessage);
+                return;
+            }
             int text;
-            // Order matters, because loading wins over every other text. For example, not loading,
-            // past page one, hasMore true and autoLoadMore false gives click-to-load; hasMore
-            // false then splits on emptyResult.
-            if (isLoading || firstPage || (hasMore && autoLoadMore)) {
+            // For example, not loading, past page one, hasMore true and autoLoadMore false gives
+            // click-to-load; hasMore false then splits on emptyResult.
+            if (isLoading || (!loadError && (firstPage || (hasMore && autoLoadMore)))) {
                 text = R.string.cube_views_load_more_loading;
-            } else if (hasMore) {
+            } else if (hasMore || loadError) {
                 text = R.string.cube_views_load_more_click_to_load_more;
             } else if (emptyResult) {
                 text = R.string.cube_views_load_more_loaded_empty;
@@ -178,6 +200,11 @@
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (isLoading) {
+            // A load started from outside replaces the failed one.
+            loadError = false;
+            errorMessage = null;
+        }
         updateFooter();
     }
 
@@ -190,11 +217,13 @@
     }
 
     /**
-     * Keeps hasMore, emptyResult and firstPage from the last finish.
+     * Keeps hasMore, emptyResult and firstPage from the last finish, and forgets a failed page.
      */
     public void resetLoadMoreState() {
         disabled = false;
         isLoading = false;
+        loadError = false;
+        errorMessage = null;
         updateFooter();
     }
 
@@ -206,6 +235,37 @@
         this.hasMore = hasMore;
         isLoading = false;
         firstPage = false;
-        updateFooter();
+        loadError = false;
+        errorMessage = null;
+        updateFooter();
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded. Clears the loading flag like
+     * loadMoreFinish but keeps hasMore, emptyResult and firstPage, so the list is not marked as
+     * ended. A TextView footer shows errorMessage, or the click-to-load text when it is null, and
+     * scrolling asks nothing until the footer is clicked or retryLoadMore is called.
+     */
+    public void loadMoreError(String errorMessage) {
+        this.loadError = true;
+        this.errorMessage = errorMessage;
+        isLoading = false;
+        updateFooter();
+    }
+
+    /**
+     * True from loadMoreError until the next request starts or the state is finished or reset.
+     */
+    public boolean isLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Asks the handler for the page again, as a click on the default footer does. Meant for a
+     * custom footer set with setLoadMoreView, which gets no click listener from this class. Does
+     * nothing while disabled or loading, or when no page failed and none is left.
+     */
+    public void retryLoadMore() {
+        tryToPerformLoadMore();
     }
 }
